When someone moves quickly through live categories, each pick that goes ahead starts its guide work in the same long-lived coroutine scope, and nothing here ends the work of the category picked before. Slow loading for a category the viewer has left can therefore keep running and compete with the current one for the live screen.

Once a new live category actually starts loading, the previous category's work should stop. A category still waiting for parental approval must not interrupt what is already running. Existing callers must keep compiling unchanged.

The trailing lambda in `invoke` builds a `LiveCategoryEpgLaunch` with the `catalogPresenter`, the `categoryId`, the `scope`, the `liveScreen` and the `epgCoordinator`, and calls `run()` on it. The `scope` it hands over is the constructor's own, so it is the same object for every pick. Whatever one launch starts there is tied only to the lifetime of that scope and has no link to the category it was started for.

That is the cause of the problem. Suppose the viewer picks category A and then category B while A is still loading. Under the present lines both launches receive the same `scope`, and this code keeps no handle on A's work, so it cannot stop it when B starts. Both launches also hold the same `liveScreen`, so a late result for A can probably land after B's. Whether `LiveCategoryEpgLaunch` or `LiveEpgCoordinator` filters such late results still has to be checked, but even then A's loading would be wasted effort.

I want each launch to have a scope of its own, derived from the shared one. A small class, `LiveCategoryWork`, holds the `Job` of the latest launch. Its `openScope` cancels that job, creates a new `Job` whose parent is the job of the scope passed in, and returns that scope combined with the new job. With the same two picks, A runs under its own job, and B's launch cancels that job before B gets a fresh one. Dispatcher and other context elements still come from the shared scope.

The moment of cancellation matters more than the mechanism. The existing comment says that `selectParentalCategory` decides whether and when the lambda runs. If I cancelled at the top of `invoke`, picking a locked category and then backing out of the approval would stop the category that is still on screen and put nothing in its place. So I call `openScope` inside the lambda, where the new category is really about to load. If A is running and B is never approved, the lambda for B does not run and A's job is untouched.

An alternative is to cancel the children of the shared scope directly, which needs no new class. That is too broad, because the scope comes from outside and probably carries other work as well. Another option is to compare category ids when results arrive, but that check would belong in the launch or the presenter, and it would let the unwanted loading run to its end.

I choose a plain `Job` with a parent and not a `SupervisorJob`. A failure inside the launch then still travels up to the parent job as it does when the coroutine is a direct child, whereas a supervisor would stop it halfway. Ordinary cancellation does not travel upwards, so ending A's job leaves the shared scope alive. In the other direction, cancelling the shared scope still cancels the current launch. I also do not complete the job after `run()`, because the launch may start further coroutines later. The job simply stays open until the next launch or until the parent is cancelled.

The holder becomes a last constructor parameter with a default value, so existing constructor calls still compile. The class already takes holders such as `pending` from outside, which suggests that an instance may be rebuilt between picks. With the default, the handover works for as long as the same `LiveCategoryPick` handles successive picks. If the screen rebuilds it during recomposition, it has to remember one `LiveCategoryWork` and pass it in, and that call site still has to be checked. I see no need for a `MutableState` here, since the job is not something the UI draws.

Picking the same category twice now restarts its work, because the second launch cancels the first. That is what callers will notice besides the stopped loading, and it seems right for a repeated pick. Cancellation is cooperative, so code in the launch that swallows `CancellationException` could still write a late result, which is worth a look. `openScope` is not synchronised. Picks probably all arrive on the main thread, and the comment on the class states that expectation.

Tests can pin most of this on `LiveCategoryWork` alone. A coroutine started in the first opened scope should be cancelled once a second scope is opened, while the parent and the second scope stay active. Cancelling the parent should cancel the current scope. One test on `LiveCategoryPick` should cover a pick whose approval is still outstanding and check that the earlier category's work goes on.

@@ -3,7 +3,8 @@
  * callback passes the live, movies and series presenters and screens to selectParentalCategory,
  * along with the parental session and access, the action counter and the pending-action holder.
  * The call is tagged with CategoryCatalog.Live, and the live-specific work is supplied as a
- * trailing lambda.
+ * trailing lambda. The coroutines of that work run in a scope of their own, which ends as soon as
+ * the work of another live category starts.
  */
 package com.melsazo.app
 
@@ -24,10 +25,38 @@
 import com.melsazo.app.shared.presentation.vod.MoviesScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+/**
+ * Owns the coroutines started for the live category that was opened last. Only one category has
+ * running work at a time: opening a scope for the next one cancels the scope opened before it.
+ *
+ * Meant to be used from the main thread, where category picks arrive; it does no locking.
+ */
+internal class LiveCategoryWork {
+    private var current: Job? = null
+
+    /**
+     * Cancels the work of the previous category and returns a scope for the next one. The new
+     * scope keeps the context of [parent] and is cancelled together with it.
+     */
+    fun openScope(parent: CoroutineScope): CoroutineScope {
+        current?.cancel()
+        // A plain Job, not a SupervisorJob, so that failures still reach the parent.
+        // It is never completed here, because the work may start more coroutines later on.
+        val job = Job(parent.coroutineContext[Job])
+        current = job
+        return parent + job
+    }
+}
 
 /**
  * Implements (LiveCategoryId) -> Unit so an instance can be passed wherever a handler taking a
  * category id is expected.
+ *
+ * Work is handed over from one category to the next through liveWork. A caller that rebuilds this
+ * object between picks has to pass the same LiveCategoryWork each time.
  */
 internal class LiveCategoryPick(
     private val catalogPresenter: LiveCatalogPresenter,
@@ -42,6 +71,7 @@
     private val moviesScreen: MutableState<MoviesScreen>,
     private val seriesScreen: MutableState<SeriesScreen>,
     private val pending: MutableState<TvParentalCategoryAction?>,
+    private val liveWork: LiveCategoryWork = LiveCategoryWork(),
 ) : (LiveCategoryId) -> Unit {
     override operator fun invoke(categoryId: LiveCategoryId) {
         selectParentalCategory(
@@ -61,11 +91,12 @@
         ) {
             // A fresh LiveCategoryEpgLaunch is built each time this lambda runs, and it captures
             // the same categoryId. Whether and when the lambda runs is decided inside
-            // selectParentalCategory.
+            // selectParentalCategory. The scope is opened here and not at the start of invoke, so
+            // a category that still waits for parental approval leaves the running work alone.
             LiveCategoryEpgLaunch(
                 catalogPresenter,
                 categoryId,
-                scope,
+                liveWork.openScope(scope),
                 liveScreen,
                 epgCoordinator,
             ).run()
